The progress bar draws nonsense when its range is empty or its numbers are not real. If the range becomes 0 to 0, the bar keeps showing whatever fill it had on the last frame, so a bar that was half full stays half full. A value that is NaN passes straight into the drawables as the width. `setRange` also accepts a NaN or infinite max without complaint. The bar should draw as empty whenever the fill fraction has no meaning, and `setRange` should reject a max that is not a finite number. That way every frame reflects the current state.

Today `draw` computes `percent` as `(value - min) / (max - min)` on every frame. It only writes `knobWidth` inside `if (min != max)`. When the range is empty, the field keeps whatever it held after the last draw with a real range. The field comment and the `setRange` comment both describe this. It is still a bug, not a feature: the bar shows a fill that belongs to a state that no longer exists.

Callers can reach an empty range. One panel sets an enemy's `maxHp` as the range. Another sets the XP range from a difference of level thresholds, and that difference can be zero.

Take a bar of width 200 that last drew value 50 of range 0 to 100. Its `knobWidth` is 100. Calling `setRange(0)` clamps `value` to 0. The next draw skips the block, leaves `knobWidth` at 100, and still draws half the bar filled. With the new lines the same call gives `knobWidth` 0. The knob is skipped and `knobAfter` covers the full 200.

NaN is the second hole. `value` is a public field that callers assign directly. If it is NaN, `percent` is NaN and `width * percent` is NaN. `Math.min` and `Math.max` both propagate NaN. Since NaN `!= 0` is true, the knob is drawn with a NaN width and `knobAfter` starts at `x + NaN`.

`setRange` has the matching gap. Its only guard is `0 > max`, which is false for NaN, so `max` becomes NaN. The value clamp `value > max` is also false, so nothing is clamped. Every later draw then divides by NaN. An infinite max is accepted too, and an infinite value over it gives inf divided by inf, which is NaN again.

My approach is to make `draw` always produce a definite `knobWidth`. It starts at 0 and is computed only when `max - min` is non-zero and `value` is not NaN. I also move the clamp from the pixel width to the fraction: `percent` is held in 0 to 1 before multiplying by `width`. That matters for infinite values. An infinite value over a finite range gives an infinite percent. Multiplied by a width of 0, that would be NaN, which the old min/max clamp would pass through. Clamped first, +inf becomes 1 and -inf becomes 0, so the product is always finite.

The existing example in the comment changes form: percent 1.2 becomes 1, so width 200 gives 200. The visible outcome for values outside the range is the same as before, empty or full.

I considered showing an empty range as full when `value` reaches `max`. But with range 0 to 0 and a value of 0, such as an enemy at 0 of 0 hp, an empty bar reads correctly. Empty is also the one answer that needs no rule about where the value sits.

I also considered letting `setRange` quietly replace NaN with 0. A NaN max is a caller error, though, and throwing keeps the fault at its source. I keep the existing negative check first, so a negative max, including negative infinity, still gets the old "min must be <= max" message. NaN and positive infinity then fail with a new message about needing a finite number. The calls that exist today pass an enemy's `maxHp` or finite differences of stats, so they keep working. A max of 0 stays legal.

The comments need mending in several places. The file header should say that an empty range or NaN value draws empty and that `setRange` rejects non-finite maxima. The `knobWidth` field comment no longer holds, since the field never keeps a stale value. The `setRange` comment about a max of 0 changes meaning, and its javadoc gains the throws clause.

A test should pin down four things. First, a bar drawn at 50 of 100 and then set to range 0 ends with `knobWidth` 0 after the next draw. Second, a NaN `value` gives `knobWidth` 0. Third, a value of positive infinity on a bar of width 0 gives 0, not NaN. Fourth, `setRange` throws for NaN and for positive infinity, still throws the old message for -1, and accepts 0.

@@ -2,8 +2,9 @@
  * Horizontal bar actor that draws a background, a knob-before segment for the filled part and a
  * knob-after segment for the rest, using each disabled drawable when disabled is set and that
  * drawable exists. The filled width is value's fraction of the range from min to max; draw
- * computes it and keeps it in knobWidth. The range starts at 0 to 100, and setRange resets it to 0
- * to max and clamps value.
+ * computes it and keeps it in knobWidth. An empty range (min equals max) or a value that is NaN
+ * draws as an empty bar. The range starts at 0 to 100, and setRange resets it to 0 to max and
+ * clamps value, rejecting a max that is negative or not a finite number.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class StyledProgressBar extends Actor {
 
 	/**
-	 * Filled width from the last draw; when min equals max, it keeps its previous value.
+	 * Filled width from the last draw; it is 0 when min equals max or when value is NaN.
 	 */
 	float knobWidth;
 	boolean disabled;
@@ -63,19 +64,22 @@
 		final float min = this.min;
 		final float max = this.max;
 
-		// Fraction filled: value 25 in the range 0 to 100 gives 0.25; when min equals max, this
-		// divides by zero and the result goes unused.
-		float percent = (value - min) / (max - min);
-
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (bg != null) bg.draw(batch, x, y, width, height);
-		if (min != max) {
-			this.knobWidth = width * percent;
-			// Clamps to [0, width], so values outside the range draw as empty or full; width 200
-			// with percent 1.2 gives 240, which becomes 200.
-			this.knobWidth = Math.min(width, this.knobWidth);
-			this.knobWidth = Math.max(0, this.knobWidth);
+
+		// Fraction filled: value 25 in the range 0 to 100 gives 0.25. An empty range (min equals
+		// max) or a NaN value has no meaningful fraction, so the bar draws as empty.
+		final float range = max - min;
+		float knobWidth = 0;
+		if (range != 0 && !Float.isNaN(value)) {
+			float percent = (value - min) / range;
+			// Clamps the fraction to [0, 1], so values outside the range draw as empty or full and
+			// infinite values stay finite; percent 1.2 becomes 1, so width 200 gives 200.
+			percent = Math.min(1f, percent);
+			percent = Math.max(0f, percent);
+			knobWidth = width * percent;
 		}
+		this.knobWidth = knobWidth;
 
 		// Skips the filled segment when nothing is filled.
 		if (this.knobWidth != 0 && knob != null) knob.draw(batch, x, y, this.knobWidth, height);
@@ -84,10 +88,13 @@
 		if (knobAfter != null) knobAfter.draw(batch, x + this.knobWidth, y, width - this.knobWidth, height);
 	}
 
-	/** Sets the range to [0, max] and clamps the value into it. */
+	/** Sets the range to [0, max] and clamps the value into it.
+	 * @throws IllegalArgumentException if max is negative, NaN or infinite. */
 	public final void setRange(float max) {
-		// A max of 0 passes the check and makes min equal max, so draw leaves knobWidth unchanged.
+		// A max of 0 is allowed and makes min equal max, which draw shows as an empty bar.
 		if (0 > max) throw new IllegalArgumentException("min must be <= max");
+		if (Float.isNaN(max) || Float.isInfinite(max))
+			throw new IllegalArgumentException("max must be a finite number.");
 		this.min = 0f;
 		this.max = max;
 		final float value = this.value;
